The gradient animator repeats itself in several places, which makes it easy for its two setup paths and its control methods to drift apart. The XML path and the default path each assign every setting and each compute the frame delay from the frame rate on their own. Every optional attribute gets its own "missing value" check. pause and updateAnimation duplicate the same guard and the same pair of flag updates. start and stop wrap their whole bodies in nested blocks. I want this tidied up with no change in defaults, timing or start, stop and pause behaviour.

The class has two ways to get its settings. initAttributes reads five values from a TypedArray, and initDefaults fills in a fixed set. Both end up assigning colors, simultaneousColors, angle, speed and maxFps, and both compute frameDelay as 1000 / maxFps. The header comment promises that both paths derive frameDelay from maxFps. Right now that promise holds only because the same expression is written twice. If someone later clamps the frame rate or changes the rounding in one path, the other silently keeps the old rule. I want one private place that stores all five settings and derives frameDelay, with both setup paths calling it.

Inside initAttributes there is a second kind of repetition. Each integer attribute is read with Integer.MIN_VALUE as the default, then tested against Integer.MIN_VALUE in its own if block and replaced by a fallback. That is four reads plus four nearly identical ifs. The sentinel exists so the code can tell "not set" from a real value, and I want to keep that meaning exactly. So I will not switch to passing the real fallback straight into getInt. That would change the result for an attribute explicitly set to Integer.MIN_VALUE: today such a value is replaced by the fallback, and it still should be. A small static helper can read the index with the sentinel and return the fallback when it sees it. It keeps the current semantics, and each attribute becomes one expression.

The colors lookup follows the same pattern in a smaller form. Two getIntArray calls differ only in the resource id, so I can pick the id first and call getIntArray once. The result needs a local, because the simultaneousColors fallback is colors.length and has to be known before the settings are handed over. I will keep the comment that explains the all-colors fallback and move it next to the argument it describes.

Order matters around the TypedArray. All reads have to happen before ta.recycle(). The new call passes four helper calls as arguments. Java evaluates arguments left to right and completes them before the call, and recycle stays after that call, so every read still happens on a live array.

For the default path, initDefaults becomes a single call with the array of Color.BLUE, Color.RED and Color.GREEN, then 2, 45, 2000 and 24. The Javadoc above it compares these values to the attribute fallbacks of angle 0, speed 1000 and all colors at once. Both sets of numbers stay as they are, so that comment remains true.

Here are two examples to check I am not moving any numbers. With no attributes at all and the default three-color array, the present code gives simultaneousColors 3, angle 0, speed 1000, maxFps 24 and frameDelay 41. The new code passes colors.length as 3 and the fallbacks 0, 1000 and 24, and the shared method computes 1000 / 24 = 41. With maxFPS set to 60 in XML, both versions give frameDelay 16. A maxFps of 0 still throws an ArithmeticException from the same division, as it does now. I am not adding validation, because that would be a behaviour change rather than a cleanup.

The argument order of the shared method needs care, because the attribute indices are not in the same order as the fields. Index 1 is simultaneousColors, 2 is angle, 3 is speed and 4 is maxFPS. The method takes colors, simultaneousColors, angle, speed and maxFps, which happens to match that order one to one. Even so, this is the spot where a swapped argument would compile silently, so a test should construct the animator from attributes and check that each value lands in the right field.

start and stop currently do everything inside synchronized (this). Declaring the methods synchronized locks the same monitor, the instance, for the whole body, so thread-safety between them does not change. It removes a level of nesting. In start I can then turn the layout check into an early return. The present condition schedules only when width > 0 && height > 0. The negation is width <= 0 || height <= 0, which returns before anything is created. When the view has no size, future stays null and a later start can try again, as the existing comment says. The width and height locals were only used in that condition, so they can be read inline.

stop gets the same shape. It returns early when future is null and otherwise runs the existing sequence unchanged. It saves elapsedTime from the animator before cancelling, cancels with interruption, calls shutdownNow, and then nulls executor, animator and future. I keep those steps in their current order, because the comment about reading progress before cancelling depends on it.

pause and updateAnimation each start with the same null check on animator and then call setStopAtStart followed by setRunning. Put as pairs, pause is (false, false), updateAnimation(true) is (true, false) and updateAnimation(false) is (false, true). The last two reduce to (stopAtStart, !stopAtStart). One private method taking the two flags covers all three cases, in the same call order as now. The comment above pause describes the relation between the two methods in a rather tangled sentence. I will restate it plainly: pause clears both flags, and unlike updateAnimation(true) it leaves stopAtStart false.

One detail in that helper changes slightly, and I want to be deliberate about it. These methods are not synchronized, and stop may null animator from another thread. The present code reads the field up to three times, so a stop landing between the check and the calls could end in a NullPointerException. The helper reads the field into a local once and works on that. When an animator exists, the flags it receives are identical to today's. When none exists, the method still does nothing. The only difference is that the narrow race no longer throws. I consider this part of simplifying the duplicated guard, not a new feature, and the header comment about pause and updateAnimation stays accurate.

Nothing public changes. Both constructors keep their signatures, and start, stop, pause and updateAnimation keep theirs. All new members are private. Callers elsewhere in the program, which probably construct the animator from a custom TextView and drive it through these four methods, need no changes. No defaults, timings or attribute names move, so layouts that set colors, simultaneousColors, angle, speed or maxFPS behave as before.

A test worth writing covers both construction paths and the resulting frameDelay: 41 for the defaults, and 16 for a layout with maxFPS 60. It should check that an unset simultaneousColors follows the length of the colors array. It should check that start before layout schedules nothing and that a second start is a no-op. For the control methods, it should confirm that pause and both branches of updateAnimation set the expected flag pairs on the current animator, and that all three are harmless after stop.

@@ -59,35 +59,16 @@
         // Integer.MIN_VALUE acts as a marker for an attribute that was not set, so the fallbacks
         // below can tell missing values from real ones.
         int arrayId = ta.getResourceId(0, Integer.MIN_VALUE);
-        if (arrayId != Integer.MIN_VALUE) {
-            colors = textView.getResources().getIntArray(arrayId);
-        } else {
-            colors = textView.getResources().getIntArray(R.array.default_gradient_colors);
-        }
+        int[] attrColors = textView.getResources().getIntArray(
+                arrayId != Integer.MIN_VALUE ? arrayId : R.array.default_gradient_colors);
 
-        simultaneousColors = ta.getInt(1, Integer.MIN_VALUE);
-        angle = ta.getInt(2, Integer.MIN_VALUE);
-        speed = ta.getInt(3, Integer.MIN_VALUE);
-        maxFps = ta.getInt(4, Integer.MIN_VALUE);
-
-        if (simultaneousColors == Integer.MIN_VALUE) {
-            // Without the attribute, all colors in the array are shown at once; for a three-color
-            // array this is 3.
-            simultaneousColors = colors.length;
-        }
-        if (angle == Integer.MIN_VALUE) {
-            angle = 0;
-        }
-        if (speed == Integer.MIN_VALUE) {
-            speed = 1000;
-        }
-        if (maxFps == Integer.MIN_VALUE) {
-            maxFps = 24;
-        }
-
-        // Integer milliseconds between frames: the default 24 fps gives 1000/24 = 41 ms, which is
-        // about 24.4 frames per second.
-        frameDelay = 1000 / maxFps;
+        // Without the simultaneousColors attribute, all colors in the array are shown at once;
+        // for a three-color array this is 3.
+        configure(attrColors,
+                intOrDefault(ta, 1, attrColors.length),
+                intOrDefault(ta, 2, 0),
+                intOrDefault(ta, 3, 1000),
+                intOrDefault(ta, 4, 24));
 
         ta.recycle();
     }
@@ -97,86 +78,95 @@
      * speed 1000 and all colors at once, compared with 45, 2000 and 2 here.
      */
     private void initDefaults() {
-        colors = new int[]{Color.BLUE, Color.RED, Color.GREEN};
-        simultaneousColors = 2;
-        angle = 45;
-        speed = 2000;
-        maxFps = 24;
-        frameDelay = 1000 / maxFps;
-
-
+        configure(new int[]{Color.BLUE, Color.RED, Color.GREEN}, 2, 45, 2000, 24);
     }
 
-    public void start() {
-        synchronized (this) {
-            // A non-null future means a task is already scheduled, so calling start again does
-            // nothing.
-            if (future != null) {
-                return;
-            }
+    /**
+     * Stores the settings for both initialisation paths, so frameDelay is always derived from
+     * maxFps in the same way.
+     */
+    private void configure(int[] colors, int simultaneousColors, int angle, int speed, int maxFps) {
+        this.colors = colors;
+        this.simultaneousColors = simultaneousColors;
+        this.angle = angle;
+        this.speed = speed;
+        this.maxFps = maxFps;
 
-            int width = textView.getWidth();
-            int height = textView.getHeight();
-
-            // Before layout the width or height is 0, and nothing is scheduled. future stays null,
-            // so a later call to start can try again.
-            if (width > 0 && height > 0) {
-                animator = new GaltaTro_2(textView, colors, simultaneousColors, angle, speed);
-                // Restores the progress saved by the last stop, so the gradient continues where it
-                // left off instead of restarting.
-                animator.setElapsedTime(elapsedTime);
-                executor = Executors.newSingleThreadScheduledExecutor();
-                // The first frame runs immediately and later frames run every frameDelay ms on the
-                // executor's single thread.
-                future = executor.scheduleAtFixedRate(animator, 0, frameDelay, TimeUnit.MILLISECONDS);
-            }
-        }
+        // Integer milliseconds between frames: the default 24 fps gives 1000/24 = 41 ms, which is
+        // about 24.4 frames per second.
+        this.frameDelay = 1000 / maxFps;
     }
 
-    public void stop() {
-        synchronized (this) {
-            if (future != null) {
-                // Progress is read before cancelling so that the next start can resume from it.
-                elapsedTime = animator.getElapsedTime();
+    // Reads the integer at index and returns fallback when it holds the Integer.MIN_VALUE marker
+    // for an attribute that was not set.
+    private static int intOrDefault(TypedArray ta, int index, int fallback) {
+        int value = ta.getInt(index, Integer.MIN_VALUE);
+        return value == Integer.MIN_VALUE ? fallback : value;
+    }
 
-                // cancel(true) interrupts a frame that is running, and shutdownNow ends the
-                // executor thread; a fresh executor is created on each start.
-                future.cancel(true);
-                executor.shutdownNow();
-                executor = null;
+    public synchronized void start() {
+        // A non-null future means a task is already scheduled, so calling start again does
+        // nothing.
+        if (future != null) {
+            return;
+        }
 
-                // nullify to make sure they get garbage collected
-                animator = null;
-                future = null;
-            }
+        // Before layout the width or height is 0, and nothing is scheduled. future stays null,
+        // so a later call to start can try again.
+        if (textView.getWidth() <= 0 || textView.getHeight() <= 0) {
+            return;
         }
+
+        animator = new GaltaTro_2(textView, colors, simultaneousColors, angle, speed);
+        // Restores the progress saved by the last stop, so the gradient continues where it
+        // left off instead of restarting.
+        animator.setElapsedTime(elapsedTime);
+        executor = Executors.newSingleThreadScheduledExecutor();
+        // The first frame runs immediately and later frames run every frameDelay ms on the
+        // executor's single thread.
+        future = executor.scheduleAtFixedRate(animator, 0, frameDelay, TimeUnit.MILLISECONDS);
+    }
+
+    public synchronized void stop() {
+        if (future == null) {
+            return;
+        }
+
+        // Progress is read before cancelling so that the next start can resume from it.
+        elapsedTime = animator.getElapsedTime();
+
+        // cancel(true) interrupts a frame that is running, and shutdownNow ends the
+        // executor thread; a fresh executor is created on each start.
+        future.cancel(true);
+        executor.shutdownNow();
+        executor = null;
+
+        // nullify to make sure they get garbage collected
+        animator = null;
+        future = null;
     }
 
     public void pause() {
-        if (null == animator) {
+        // Pausing clears both stopAtStart and running; unlike updateAnimation(true), it leaves
+        // stopAtStart false.
+        applyState(false, false);
+    }
+
+    public void updateAnimation(boolean stopAtStart) {
+        // true sets stopAtStart and clears running; false clears stopAtStart and sets running,
+        // which resumes a paused animator.
+        applyState(stopAtStart, !stopAtStart);
+    }
+
+    // Does nothing while no animator exists. The field is read once, so a concurrent stop cannot
+    // clear it between the check and the calls.
+    private void applyState(boolean stopAtStart, boolean running) {
+        GaltaTro_2 current = animator;
+        if (null == current) {
             return;
         }
 
-        // Pausing clears stopAtStart and running together, which is the same pair of values
-        // updateAnimation sets only for its stopAtStart case, except that it sets stopAtStart to
-        // true.
-        animator.setStopAtStart(false);
-        animator.setRunning(false);
-    }
-
-    public void updateAnimation(boolean stopAtStart) {
-        if (null == animator) {
-            return;
-        }
-
-        // true sets stopAtStart and clears running; false clears stopAtStart and sets running,
-        // which resumes a paused animator.
-        if (stopAtStart) {
-            animator.setStopAtStart(true);
-            animator.setRunning(false);
-        } else {
-            animator.setStopAtStart(false);
-            animator.setRunning(true);
-        }
+        current.setStopAtStart(stopAtStart);
+        current.setRunning(running);
     }
 }
